Reformatting a stylesheet damages selectors, because everything before '{' is laid out by the rules meant for what follows it. "a:hover" becomes "a: hover", and "div :hover" loses its space before the colon, which changes what the selector matches. A selector continued on a new line after a comma is also indented like a declaration.

Whitespace around a colon in a selector should stay as the author wrote it, except that a comma is still followed by one space or a kept line break. Continued selector lines should align with the ruleset. This should also hold for a ruleset whose '{' is not typed yet.

The ruleset block flattens its tree: leaves become blocks of their own, a declaration or nested ruleset stays one block, and other nodes are opened so that their parts join the same list. The tokens of the selector therefore sit beside the tokens of the declaration block, and getSpacing decides about all of them by element type alone. Nothing in it asks on which side of '{' a token stands.

That matters most for the colon. The present rules give no space before CSS_COLON and exactly one after it, which is how a property and its value are written. But a declaration goes into the list whole, so its colon is not a part the ruleset spaces. The colons that do reach this method come mostly from selectors, where they start a pseudo-class or pseudo-element, and there the rule is simply wrong.

Take "a:hover {". For the pair "a" and ":" the present lines return a spacing of zero, which is harmless. For ":" and "hover" they return createSpacing(1, 1, 0, true, 0), so the text becomes "a: hover {", which is no longer a valid selector. If a pseudo-element's "::" arrives as two colon tokens, "a::before" suffers likewise and becomes "a:: before".

Now "div :hover {". The space is the descendant combinator: the selector means any hovered element inside a div. The present rule for a colon as the second child asks for zero spaces, so the result is "div: hover {". Even without the stray space after the colon, "div:hover" would be a different selector. A formatter should never change what a stylesheet matches.

The second symptom has the same cause. addParts gives every part except '}' a normal indent. With "h1," on one line and "h2 {" on the next, the comma rule keeps the line break, and "h2" is then pushed in by one level as if it belonged to the block. It should start where the ruleset starts.

So what is missing is knowledge of where the selector ends. I look for it once, in the constructor, and keep it in mySelectorEnd: the first '{', declaration or nested ruleset met in tree order under the node. Normally that is the '{'. Counting a declaration or nested ruleset as an end too covers broken input in which the brace is missing but the block's contents are there; those contents keep the indent they get today.

If none of the three is found, there are two readings. For a CSS_RULESET node it means a half-typed ruleset such as "a:hover" with nothing after it, and everything in it is selector. The LESS plugin, though, subclasses CssRulesetBlock with its own LESSRulesetBlock, and that class may be used for nodes of other types. For those I have no ground to call the whole node a selector, so they stay under the present rules. Hence the check on the type of myNode in isInSelector.

For a colon inside a selector I return null, which is already what the method returns for pairs it has no opinion on, and which leaves the whitespace as it stands. I considered forcing zero spaces on both sides, which would repair "a:hover" but still destroy "div :hover". Forcing zero only after the colon would be possible, but it would turn an already broken "a: hover" into something with another meaning on a guess. Keeping what the author wrote is the honest choice where whitespace has meaning.

One pair deserves its own answer: a comma followed by a colon, as in "a,:hover {". Today the colon rule wins over the comma rule, so it gives "a,: hover {", and a line break after the comma is swallowed because that spacing does not keep line breaks. After a comma whitespace means nothing in a selector, so there the usual comma spacing applies, and the outcome is "a, :hover {" or the kept line break.

Order within getSpacing needs care. The rules for '{', ';' and '}' come first and stay first, so "a:hover {" still gets its single space before the brace. The test for a selector colon as second child has to come before the zero spacing rule, or it would never be reached. The test for it as first child comes after that rule, so that a stray ';' after a colon is treated as it is now. A colon beyond the end of the selector still gets no space before it and one after.

To ask where a colon stands I need its node, not only its type. The two lines that work out type1 and type2 repeat the cast and the null check already, so I take the node through one small helper and derive the type from it. The outcome for a child that is no ASTBlock, or that has no node, is the same as before: a null type that matches no rule.

For the indent, isInSelector compares start offsets strictly, so the '{' itself does not count as selector and keeps its normal indent. That indent hardly matters, because the spacing before '{' allows no line break. The selector's own parts get none, like '}', so "h1," and "h2 {" both begin at the ruleset's left edge. A nested ruleset is a block of its own and answers for its own selector.

LESSRulesetBlock hands pairs it does not settle itself to super.getSpacing, so LESS selectors get the same treatment without a change there. Two points still have to be checked in that dialect. A colon in a mixin's parameter list, if it reaches this rule before the end of the selector, will now be left as written instead of being given a space. And if an interpolation in a selector yields a CSS_LBRACE token, the selector is taken to end there, and the parts after it are treated as they are today.

Tests should format whole rulesets and compare the text. "a:hover { }" and "div :hover { }" must keep their selectors exactly; "a,:hover" must gain its space, and a line break after that comma must survive. A two-line selector list must come out flush with the ruleset, while the declarations below it keep their indent. A lone "a:hover" without a brace must come out unchanged, and a ruleset nested in another should show that its continued selector line aligns with its own start.

@@ -23,7 +23,8 @@
 /**
  * The formatter blocks of stylesheets: a block a node, rulesets as ruleset blocks whose parts (the selector's and the
  * declaration block's tokens, the declarations and nested rulesets) are spaced: one space before '{', a line each
- * after '{' and ';' and before '}', none before ':' and ';', one after ':' and ','.
+ * after '{' and ';' and before '}', none before ':' and ';', one after ':' and ','. In a selector whitespace can have
+ * a meaning ("div :hover" is not "div:hover"), so around a ':' there it is left as written, save after a ','.
  */
 public class CssFormattingModelBuilder implements FormattingModelBuilder {
   @Override
@@ -104,11 +105,18 @@
     }
   }
 
-  /** A ruleset: its selector's and block's tokens, its declarations and nested rulesets, spaced as stylesheets are. */
+  /**
+   * A ruleset: its selector's and block's tokens, its declarations and nested rulesets, spaced as stylesheets are.
+   * The parts of the selector are told from those of the block by where they stand, as both can hold the same tokens.
+   */
   public static class CssRulesetBlock extends CssFormatterBlock {
+    /** The first node after the selector, or null if nothing follows it. */
+    private final ASTNode mySelectorEnd;
+
     public CssRulesetBlock(ASTNode node, CssCodeStyleSettings settings, Indent indent, int maxPropertyLength, CssFormattingExtension extension,
                            Alignment alignment) {
       super(node, settings, indent, maxPropertyLength, extension, alignment);
+      mySelectorEnd = findSelectorEnd(node);
     }
 
     @Override
@@ -118,11 +126,15 @@
       return result;
     }
 
-    /** The children: a declaration or a node the extension makes a ruleset block of is one block, other nodes are opened. */
+    /**
+     * The children: a declaration or a node the extension makes a ruleset block of is one block, other nodes are opened.
+     * The selector's parts and '}' are not indented, so a selector continued on a new line starts where the ruleset does.
+     */
     private void addParts(ASTNode node, List<Block> result) {
       for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
         if (CssElementTypes.WHITESPACES.contains(child.getElementType()) || child.getTextLength() == 0) continue;
-        Indent indent = child.getElementType() == CssElementTypes.CSS_RBRACE ? Indent.getNoneIndent() : Indent.getNormalIndent();
+        boolean atRulesetStart = child.getElementType() == CssElementTypes.CSS_RBRACE || isInSelector(child);
+        Indent indent = atRulesetStart ? Indent.getNoneIndent() : Indent.getNormalIndent();
         CssFormatterBlock block = myExtension.createBlock(child, mySettings, indent, myMaxPropertyLength);
         if (child.getFirstChildNode() == null || child.getElementType() == CssElementTypes.CSS_DECLARATION || block instanceof CssRulesetBlock) {
           result.add(block);
@@ -135,14 +147,52 @@
 
     @Override
     public Spacing getSpacing(Block child1, Block child2) {
-      IElementType type1 = child1 instanceof ASTBlock && ((ASTBlock)child1).getNode() != null ? ((ASTBlock)child1).getNode().getElementType() : null;
-      IElementType type2 = child2 instanceof ASTBlock && ((ASTBlock)child2).getNode() != null ? ((ASTBlock)child2).getNode().getElementType() : null;
+      ASTNode node1 = nodeOf(child1);
+      ASTNode node2 = nodeOf(child2);
+      IElementType type1 = node1 != null ? node1.getElementType() : null;
+      IElementType type2 = node2 != null ? node2.getElementType() : null;
       if (type2 == CssElementTypes.CSS_LBRACE) return Spacing.createSpacing(1, 1, 0, false, 0);
       if (type1 == CssElementTypes.CSS_LBRACE || type1 == CssElementTypes.CSS_SEMICOLON || type2 == CssElementTypes.CSS_RBRACE) {
         return Spacing.createSpacing(0, 0, 1, true, 1);
       }
+      if (isSelectorColon(node2)) {
+        // a space before the ':' is a combinator, except after a ',', where it means nothing
+        return type1 == CssElementTypes.CSS_COMMA ? Spacing.createSpacing(1, 1, 0, true, 0) : null;
+      }
       if (type2 == CssElementTypes.CSS_SEMICOLON || type2 == CssElementTypes.CSS_COLON) return Spacing.createSpacing(0, 0, 0, false, 0);
+      if (isSelectorColon(node1)) return null;
       if (type1 == CssElementTypes.CSS_COLON || type1 == CssElementTypes.CSS_COMMA) return Spacing.createSpacing(1, 1, 0, true, 0);
+      return null;
+    }
+
+    private static ASTNode nodeOf(Block block) {
+      return block instanceof ASTBlock ? ((ASTBlock)block).getNode() : null;
+    }
+
+    /** Whether the node is the ':' of a pseudo-class or pseudo-element, not one that sets a value off. */
+    private boolean isSelectorColon(ASTNode node) {
+      return node != null && node.getElementType() == CssElementTypes.CSS_COLON && isInSelector(node);
+    }
+
+    /**
+     * Whether a node of this ruleset stands in its selector. A ruleset with nothing after the selector is half-typed and
+     * is all selector; of another node a dialect makes a ruleset block of, that can't be said.
+     */
+    private boolean isInSelector(ASTNode node) {
+      if (mySelectorEnd == null) return myNode.getElementType() == CssElementTypes.CSS_RULESET;
+      return node.getStartOffset() < mySelectorEnd.getStartOffset();
+    }
+
+    /** The first '{' under the node or, where that is missing, the first declaration or nested ruleset; null if there is none. */
+    private static ASTNode findSelectorEnd(ASTNode node) {
+      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        IElementType type = child.getElementType();
+        if (type == CssElementTypes.CSS_LBRACE || type == CssElementTypes.CSS_DECLARATION || type == CssElementTypes.CSS_RULESET) {
+          return child;
+        }
+        ASTNode end = findSelectorEnd(child);
+        if (end != null) return end;
+      }
       return null;
     }
   }
